The home tabs always appear in a fixed arrangement. The groups tab goes in second, settings goes at the end, and the updates and community tabs go wherever the calling code asks. Users can turn these tabs on or off but cannot say, for example, that calls should come first.

Let a user store their own order for the chats, updates, groups, calls, community and settings tabs, and have the home follow it whichever optional tabs are enabled. Tabs left out of the order should come after the named ones. With no order stored, the arrangement must stay exactly as it is today.

The order of the tabs is decided entirely by the four add methods and by whatever list they are handed. addGroupTab inserts at Math.min(1, tabs.size()), addTabSettings appends, and addCommunityTab and addUpdateTab insert at the index the caller passes, clamped to the list size. Each one asks whether its tab is enabled and whether the id is already present, and none of them asks the user where the tab should go. Visibility is therefore a preference while position is not.

The most direct answer would be a position preference per tab, read in place of the 1 or the index argument. I don't like it, because a position only means something at the moment of insertion. A tab placed at index 1 moves to index 2 as soon as a later call inserts something at 0, so the result would depend on the sequence of calls and on which tabs happen to be on. It would also leave chats and calls out, since no add method here handles them.

A single stored order avoids that. I keep one string preference, delta_home_tab_order, holding comma-separated names, and sort the caller's list by it. The insertion logic stays as it is, and the sort runs afterwards. When the order names every tab, each tab has its own rank, so the final arrangement no longer depends on which add method runs first.

I store names such as "chats" and "calls" instead of the numeric ids. The stored value stays readable and does not depend on the numbers, and turning a name into an id is a small switch. An unknown name maps to -1 and is skipped, and so is a repeated one. A typo in a cosmetic setting should not stop the home from opening, so I prefer ignoring a bad entry to throwing. Spaces around a name are trimmed, but the names are matched exactly, so "Chats" counts as unknown.

Take a list of [200, 400] with the groups tab on and "calls,chats" stored. Under the present lines addGroupTab gives [200, 350, 400], whatever the user would like. Under the new lines the insertion gives the same [200, 350, 400] first. The ranks are then 0 for 400, 1 for 200, and 2 for 350, which is not named and so takes the size of the order as its rank. The list ends as [400, 200, 350].

The sort has to run even when the method adds nothing. If groups are turned off, the same [200, 400] comes out of addGroupTab untouched today, and with "calls,chats" stored it should become [400, 200]. If the sort sat behind the isGroupTab check, switching off an optional tab could undo the user's order for the tabs that remain. So each add method makes the call as a separate statement after its condition, and repeating it on a list already in order changes nothing.

With nothing stored, the default is an empty string. Splitting it yields one empty name, which is unknown, so the order is empty and the sort returns before it touches the list. The same happens when every stored name is unknown. That guarantees today's arrangement for anyone who never sets the preference: the conditions, the insertion indexes and the contains checks are all unchanged.

A partial order has one limit I accept. Collections.sort is stable, so unnamed tabs keep the sequence they have at the moment of each sort and always land after the named ones. A later insertion index is counted on the list as already sorted, though, so two unnamed tabs can end up in a different sequence relative to each other than they have today. Avoiding that would mean inventing a full default order, including places for updates and community that the callers choose today. Naming all the tabs settles it completely, and I would expect a settings picker to write the full list.

Two things outside these lines need attention. The preference needs an entry in the settings screen before a user can set it, and the code that builds the list probably has to call the add methods after the base tabs are in, which should be checked. Moving tabs should be safe for the home header and the floating button, because they compare against Tabs.tabSettings and Tabs.communityTab, which are ids and not places in the list. Any code that assumes chats is the first entry would still need checking.

Tests should pin down the empty preference first: addGroupTab on [200, 400] still gives [200, 350, 400]. Then "calls,chats" should give [400, 200, 350] with groups on and [400, 200] with groups off. A value like "calls, chat,calls" should parse to the calls id alone. Finally, with all six names stored, calling the add methods in different sequences should produce the same list, since that independence is the main reason for sorting instead of storing positions.

@@ -1,6 +1,7 @@
 /*
  * Tab preferences and tab ids for the home. The add methods insert the fixed ids into the caller's
- * tab list at computed positions, skipping any id already present. initTabs paints a
+ * tab list at computed positions, skipping any id already present. If the user has stored a tab
+ * order, the list is then sorted by it. initTabs paints a
  * BottomNavigationView using a checked/unchecked colour list built from getStates. Most getters
  * read Prefs on every call. The two selector fields are computed once, when the class initialises.
  */
@@ -18,6 +19,9 @@
 
 import id.calratix.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -104,6 +108,35 @@
     public static int getTextActiveColor() {
         return Prefs.getInt("delta_home_tab_selected", ColorManager.getAccentColor());
     }
+    private static int tabIdForName(String name) {
+        // These names are what "delta_home_tab_order" stores. An unknown name gives -1.
+        switch (name) {
+            case "chats":
+                return tabChats;
+            case "updates":
+                return tabUpdates;
+            case "groups":
+                return tabGroup;
+            case "calls":
+                return tabCalls;
+            case "community":
+                return communityTab;
+            case "settings":
+                return tabSettings;
+            default:
+                return -1;
+        }
+    }
+    public static List<Integer> getStoredTabOrder() {
+        // The value is a comma-separated list of names, for example "calls,chats". Unknown and
+        // repeated names are skipped, and an empty result means that no order is stored.
+        List<Integer> order = new ArrayList<>();
+        for (String name : Prefs.getString("delta_home_tab_order", "").split(",")) {
+            int tabId = tabIdForName(name.trim());
+            if (tabId != -1 && !order.contains(tabId)) order.add(tabId);
+        }
+        return order;
+    }
     public static int getTabsLayout(int layout) {
         return Tools.getLayout(Tools.intLayout("delta_tab_" + Prefs.getString("delta_tab_style", "custom")), layout);
     }
@@ -116,14 +149,33 @@
         // unset and falls back to the caller's colour.
         return Prefs.getInt("delta_home_tab_badge_bg", 0) != 0 ? ColorStateList.valueOf(getBadgeColor()) : getActiveColor;
     }
+    private static void sortByStoredOrder(List tabs) {
+        // Tabs that the order does not name come after the named ones. With "calls,chats" stored,
+        // [200, 350, 400] becomes [400, 200, 350].
+        final List<Integer> order = getStoredTabOrder();
+        if (order.isEmpty()) return;
+        Collections.sort(tabs, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                return Integer.compare(getRank(left), getRank(right));
+            }
+            private int getRank(Object tab) {
+                int rank = order.indexOf(tab);
+                return rank < 0 ? order.size() : rank;
+            }
+        });
+    }
     public static void addGroupTab(List tabs) {
         // The group tab goes in at index 1, or at 0 in an empty list. For example, [200, 400]
-        // becomes [200, 350, 400].
+        // becomes [200, 350, 400] when no order is stored.
         if (isGroupTab() && !tabs.contains(tabGroup)) tabs.add(Math.min(1, tabs.size()), tabGroup);
+        // Sorted even when nothing was added, so the order also holds with this tab turned off.
+        sortByStoredOrder(tabs);
     }
     public static void addTabSettings(List tabs) {
-        // The settings tab is appended at the end, once.
+        // The settings tab is appended once, and stays at the end unless a stored order moves it.
         if (isSettingsTab() && !tabs.contains(tabSettings)) tabs.add(tabSettings);
+        sortByStoredOrder(tabs);
     }
     public static void setStatusIndicator(View tab) {
         if (tab != null) tab.setVisibility(isUpdateTab() ? View.VISIBLE : View.GONE);
@@ -146,9 +198,11 @@
         // The index is clamped to the list size, so index 5 in a three-item list inserts at
         // position 3, which appends.
         if (isCommunityTab() && !tabs.contains(communityTab)) tabs.add(Math.min(index, tabs.size()), communityTab);
+        sortByStoredOrder(tabs);
     }
     public static void addUpdateTab(Integer index, List tabs) {
         if (isUpdateTab() && !tabs.contains(tabUpdates)) tabs.add(Math.min(index, tabs.size()), tabUpdates);
+        sortByStoredOrder(tabs);
     }
     /**
      * contains() and add() autobox these ids, so a list of Integer tab ids is matched by value.
